In a hotel feed card, the loading state and the unavailable state look exactly the same: both show the show-offers button. A user cannot tell whether a price is still on its way or whether there is none, and the card changes shape abruptly once the price arrives.

While a hotel is loading, the card should show an animated placeholder that resembles the coming price block and suits the search type. Tapping it must still report the same click as today, and screen readers must still hear the offers label. The unavailable state keeps its button.

FeedInfoLoading and FeedInfoUnAvailable have the same body today: each calls FeedInfoShowButton with tourRequest.searchType and onClick. The comment in FeedInfoUnAvailable even says that it is identical to the loading branch. Two states with different meanings therefore produce the same pixels, and nothing on the card tells the user that a price may still arrive.

Take a PACKAGE request. In the loading state the user sees a YellowButton labelled with hotel_show_package_offers_text. In the unavailable state the user sees the same button with the same label. A HOTEL request has the same problem with hotel_show_hotel_offers_text. The search type changes the label, but the state changes nothing.

There is a second cost. When the price arrives, a padded button is replaced by several lines of text, so the card's content jumps. The file's header comment describes what the price state draws: the price with icons, a surcharge line, the date range and optionally the departure. A placeholder laid out in the same order makes that transition much calmer.

I therefore want FeedInfoLoading to draw bars where the text will be. The first row holds a 96 by 24 dp bar for the price, followed by a 16 dp square for hotel availability. Below that come text-height bars of 18 dp, each with 4 dp of space above it. These sizes are approximations, because the real text scales with the user's font setting and these dp values do not.

The simplest alternative is a spinner. It would separate the two states, but it would not reserve the space that the price block needs, so the jump would remain. Another option is to keep the button and add a loading mark to it. That still presents an action as the main content of a card that is only waiting, and it still collapses into something else later.

The search type should keep its influence, since the function already receives tourRequest. For PACKAGE I add a second 16 dp square for the flight icon and a 200 by 18 dp bar for the surcharge line. For HOTEL I leave both out, because the flight icon has no meaning there and a hotel-only stay probably often has no surcharge. The date bar of 160 by 18 dp appears for both types.

With those values, a loading PACKAGE card changes from the button to a column of 24, 18 and 18 dp bars with two 4 dp gaps, which is 68 dp high. A loading HOTEL card has the 24 dp row, one gap and one 18 dp bar, which is 46 dp. An unavailable card of either type still gets the button with its present label.

The departure line is not outlined. FeedInfoLoading receives neither the departure flag nor the hotel, and a bar for a line that may never appear would be wrong as often as right. Passing those values in would widen a public function's signature for a small gain. Where a departure does show, the content grows by one line when the price arrives, which I accept.

The click needs care, because onClick is live in the loading state today and callers may depend on it. Dropping it would turn a visual change into a behavioural one. I put noRippleClickable on the placeholder column, so a tap on the bars calls the same onClick as the button does. The gaps between the bars belong to the column too, so they also react.

Bars contain no text, so replacing the button with them would silence a screen reader. I give the column the offers label as its contentDescription and the role of a button, so the spoken content still matches the search type. It would be better still to announce that the card is loading, but that needs a new string resource with translations, so I leave it for separate work. Both FeedInfoLoading and FeedInfoShowButton now need the label's resource id, so the when over SearchType moves into one private function. It stays an exhaustive expression, so a new SearchType still fails to compile until it gets a label.

For the animation, an infinite transition fades the column from an alpha of 1 to 0.4 over 800 ms and then reverses, so a full cycle takes 1600 ms. A feed may show several loading cards at once, so the cost per frame matters. I read the animated value inside the graphicsLayer block rather than in the composable's body. Each frame then updates only the layer's properties and does not recompose the bars. The transition leaves composition with FeedInfoLoading, so it stops when the state changes.

The fade applies to the whole column and not to each bar, which keeps the bars in step and needs only one animated value. The bars share a small private composable that paints a rounded background in color_gray_light. It takes its size and padding from the modifier it is given. Padding has to come before size in that modifier, otherwise the gap would be taken out of the bar itself.

Two comments become false and have to follow the code. The header says that the loading and unavailable states both show the same button, and the note in FeedInfoUnAvailable says that it is identical to the loading branch. Both should describe the new split, while the unavailable function's call stays exactly as it is. The signatures of FeedInfoLoading and FeedInfoShowButton also stay, so existing calls to them keep compiling.

A Compose UI test should compose FeedInfoLoading for both search types and check that the node with the matching offers label exists, has the button role and calls onClick once per click. It should also check that no text node with that label appears in the loading state, while FeedInfoUnAvailable still shows one. That pair of checks pins the difference this work is about. Comparing the column's height for PACKAGE and HOTEL would catch a lost search-type condition, since 68 dp and 46 dp are easy to tell apart. The alpha curve itself is not worth asserting, because its numbers are a matter of taste and will probably be tuned.

@@ -1,7 +1,8 @@
 /*
  * Renders the price-and-dates block of a hotel feed card, choosing its content from the grouped
- * hotel's state. The loading and unavailable states both show the same show-offers button,
- * labelled by search type. The price state shows the minimum price with availability icons and,
+ * hotel's state. The loading state shows a pulsing placeholder that outlines the price state, and
+ * the unavailable state shows a show-offers button labelled by search type. A tap on either one is
+ * passed to onClickShow. The price state shows the minimum price with availability icons and,
  * for cheap offers, a struck-through earlier price. It then shows a surcharge line with a tooltip
  * icon, the stay's date range with its night count and, optionally, the departure text. Both
  * surcharge tap targets report the same nullable surcharge through onClickTooltipSurcharge, while
@@ -9,6 +10,11 @@
  */
 package level.travel.presentation.components.features.hotel.feed_info
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Text
@@ -24,9 +31,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -92,7 +104,7 @@
     tourRequest: TourRequestPlainObject,
     onClick: () -> Unit
 ) {
-    // Identical to the loading branch: both states fall back to the same button.
+    // Unlike the loading branch, no price is on its way here, so the button is the only content.
     FeedInfoShowButton(tourRequest.searchType, onClick)
 }
 
@@ -318,7 +330,88 @@
     tourRequest: TourRequestPlainObject,
     onClick: () -> Unit
 ) {
-    FeedInfoShowButton(tourRequest.searchType, onClick)
+    val searchType = tourRequest.searchType
+    // The bars carry no text, so the offers label is handed to accessibility services instead.
+    val showOffersText = stringResource(showOffersTextId(searchType))
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        modifier = Modifier
+            .semantics {
+                contentDescription = showOffersText
+                role = Role.Button
+            }
+            .noRippleClickable {
+                onClick()
+            }
+            // The value is read inside the layer block, so a frame does not recompose the bars.
+            .graphicsLayer {
+                alpha = pulse.value
+            },
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top
+    ) {
+        // PRICE, AVAILABILITY
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            FeedInfoPlaceholderBar(
+                modifier = Modifier.size(width = 96.dp, height = 24.dp)
+            )
+            FeedInfoPlaceholderBar(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(16.dp)
+            )
+            // The flight icon only exists for PACKAGE searches.
+            if (searchType == SearchType.PACKAGE) {
+                FeedInfoPlaceholderBar(
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .size(16.dp)
+                )
+            }
+        }
+        // SURCHARGE, always present for PACKAGE but not for HOTEL
+        if (searchType == SearchType.PACKAGE) {
+            FeedInfoPlaceholderBar(
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .size(width = 200.dp, height = 18.dp)
+            )
+        }
+        // START - END, NIGHTS
+        FeedInfoPlaceholderBar(
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .size(width = 160.dp, height = 18.dp)
+        )
+    }
+}
+
+// One grey bar of the loading placeholder. The modifier sets its outer padding first, then its size.
+@Composable
+private fun FeedInfoPlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = colorResource(id = R.color.color_gray_light),
+            shape = RoundedCornerShape(4.dp)
+        )
+    )
+}
+
+// The label follows the search type. The when is used as a value, so a new SearchType must get
+// a branch here before the code compiles.
+private fun showOffersTextId(searchType: SearchType): Int = when(searchType) {
+    SearchType.PACKAGE -> R.string.hotel_show_package_offers_text
+    SearchType.HOTEL -> R.string.hotel_show_hotel_offers_text
 }
 
 @Composable
@@ -327,12 +420,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The label follows the search type. The when is used as a value, so a new SearchType must get
-    // a branch here before the code compiles.
-    val stringId = when(searchType) {
-        SearchType.PACKAGE -> R.string.hotel_show_package_offers_text
-        SearchType.HOTEL -> R.string.hotel_show_hotel_offers_text
-    }
+    val stringId = showOffersTextId(searchType)
     // The 8.dp padding is chained after the caller's modifier.
     YellowButton(
         onClick = onClick,
